The term view should show only entries that its own list really contains. Today a null entry takes up one of the three text slots as a blank that ignores clicks, while a real term further along is left out. A model without a list leaves a reused holder showing the previous model's terms. Skip null entries, so that the first three real ones fill the slots in order, and hide the whole container when there is nothing to show, including when no list is set. A click must report the entry its slot was given at binding, even if the list changes later.

The present bind ties each slot to a fixed index: mTvType1 reads list[0], mTvType2 reads list[1] and mTvType3 reads list[2]. Which slots are visible depends only on list.size. The element type is TermItemBean?, so null entries are legal, yet the size checks count them as if they were terms. That is the cause of the blank slots: the code asks how long the list is, when it should ask how many entries it can show.

Take a list of four entries: term A, null, term B, term C. Under the present lines the size is above 2, so all three slots are visible. The first shows A, the second gets a null text and so appears empty, and the third shows B. C is never displayed, although a slot is standing empty. Clicking the second slot does nothing, because list[1]?.let skips the null. With nulls filtered out first, the entries to show are A, B and C, and the three slots show exactly those.

A list that holds a single null is worse. It is not empty, so mTemp becomes visible and mTvType1 gets a null text, while the other two slots are hidden. The user sees a container with nothing in it. After filtering, that list has no entries left, so it takes the same path as an empty list and mTemp is hidden. This follows from testing emptiness on the filtered entries and needs no case of its own.

The unset list is the other way in which the view shows something that its list does not contain. All the work in bind sits inside the check on ::list.isInitialized, so a model without a list touches no view at all. Epoxy reuses holders between models of the same view type, which means such a model can appear with the previous model's terms and the previous model's click listeners still in place. I treat an unset list as an empty one, so the container is hidden. This departs from what the comments document today, and for that reason the task asks for it explicitly.

I could keep the nested branches and simply run them over a filtered list. That would fix the blanks, but the three slot blocks are the same code apart from the index, the view and the visible() call that the first one lacks, and the hiding of slots 2 and 3 is spread over two else branches. Once the input is a list of non-null entries, the rule for each slot is simple: if there is an entry at this position, show it, otherwise hide the slot. I therefore prefer one loop over the slots, with getOrNull supplying the entry or null.

For that loop the Holder needs the three text views in order. I add a slots list to it and fill it in bindView, directly after mTvType3 is looked up, so it is built together with the other views and not on every bind. The named fields mTvType1, mTvType2 and mTvType3 stay as they are, since other code may use them. The limit of three now comes from the number of slots, so bind needs no separate count that could drift away from the views.

The click listener needs some care. At present it reads list[0], list[1] or list[2] when the click happens. After filtering, the slot's position no longer matches the index in list, so reading by index would report the wrong entry. With A, null, B, C, the second slot shows B, but list[1] is null. I capture the entry inside the loop, so the callback receives the same object whose name was put in the slot.

Capturing has one visible consequence. If somebody mutates the list in place after binding, a click used to report whatever then sat at that index, or fail with an index error if the list had shrunk. Now it reports the entry that was bound to the slot. I think that is the right behaviour, because the user clicks on what they can read. The block property is still read at click time and still checked with isInitialized, so an unset callback keeps making clicks harmless.

For lists without nulls, the display stays the same. Two terms fill the first two slots and hide the third, five terms show the first three, and an empty list hides the container. The first slot now also gets a visible() call, which the old code never made. That is harmless: whenever the container is shown there is at least one entry, so the first slot always has something to display. An entry whose name is itself null or empty still takes a slot, since it is a real entry that can be clicked.

Several comments become false and have to follow the code. The header says that an unset list leaves the views as they were, and the documentation on list says that only indices 0 to 2 are read. Both need to describe the skipping of nulls and the hidden container. The Chinese class comment promises at most three entries, so I make it say non-null entries and mention the hidden container as well.

Tests should pin down the mixed list first: A, null, B, C must put A, B and C in the slots, and a click on the second must deliver B. A list of only nulls and a model with no list should both hide mTemp, the latter on a holder that was previously bound to a model with terms. Binding three terms, then one, then three again on the same holder should show that hidden slots return with the correct text. Finally, replacing an element of a mutable list after bind should not alter what a click reports.

@@ -2,8 +2,9 @@
  * An Epoxy model that shows up to three term entries from a list in three text slots inside one
  * container, and reports a click on a slot to a callback with that slot's entry. The Holder looks
  * up the container and the slots once in bindView, and bind fills them in each time this model is
- * bound. Both attributes are lateinit and checked with isInitialized, so an unset list leaves the
- * views as they were and an unset callback makes clicks do nothing.
+ * bound. Null entries are skipped and take up no slot. Both attributes are lateinit and checked
+ * with isInitialized, so an unset list hides the container just as an empty one does, and an unset
+ * callback makes clicks do nothing.
  */
 package com.selvavik.app.epoxy.view.term
 
@@ -21,14 +22,14 @@
 import com.selvavik.app.view.MyTextView
 
 /**
- * 最多展示三个条目，点击时回调对应条目
+ * 最多展示三个非空条目，点击时回调对应条目；没有可展示的条目时隐藏整个容器
  */
 @EpoxyModelClass(layout = com.selvavik.app.R.layout.item_term_more_view)
 abstract class TermMoreView : EpoxyModelWithHolder<TermMoreView.Holder>() {
 
     /**
-     * Only indices 0 to 2 are read, so any entries after the third are never shown; entries may be
-     * null.
+     * Entries may be null. Null entries are skipped, and the first three others fill the slots in
+     * list order; any entries after those are never shown.
      */
     @EpoxyAttribute
     lateinit var list: List<TermItemBean?>
@@ -41,48 +42,29 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // With no list set, bind changes nothing, so a reused holder keeps the text, visibility
-        // and listeners it was last given.
-        if (::list.isInitialized) {
-            // An empty list hides the whole container; a non-empty list makes it visible again.
-            if (list.isEmpty()) {
-                holder.mTemp.gone()
+        // An unset list counts as an empty one, so a reused holder never keeps showing the entries
+        // of the model it was bound to before.
+        val entries: List<TermItemBean> =
+            if (::list.isInitialized) list.filterNotNull() else emptyList()
+        if (entries.isEmpty()) {
+            holder.mTemp.gone()
+            return
+        }
+        holder.mTemp.visible()
+        // For example, two entries fill slots 1 and 2 and hide slot 3, while five fill all three.
+        holder.slots.forEachIndexed { index, slot ->
+            val entry = entries.getOrNull(index)
+            if (entry == null) {
+                slot.gone()
             } else {
-                holder.mTemp.visible()
-                // The first slot is never hidden here; a null entry shows empty text, and a click
-                // on it is ignored.
-                holder.mTvType1.text = list[0]?.name
-                // The listener is replaced on every bind, and it reads list and block when the
-                // click happens, not at bind time.
-                holder.mTvType1.singleClickListener {
+                slot.visible()
+                slot.text = entry.name
+                // The listener keeps the entry shown here, since a slot's position can differ from
+                // the entry's index in list; block is read when the click happens.
+                slot.singleClickListener {
                     if (::block.isInitialized) {
-                        list[0]?.let { block.invoke(it) }
+                        block.invoke(entry)
                     }
-                }
-                // For example, a list of size 2 shows slots 1 and 2 and hides slot 3, while size 5
-                // shows all three slots.
-                if (list.size > 1) {
-                    holder.mTvType2.visible()
-                    holder.mTvType2.text = list[1]?.name
-                    holder.mTvType2.singleClickListener {
-                        if (::block.isInitialized) {
-                            list[1]?.let { block.invoke(it) }
-                        }
-                    }
-                    if (list.size > 2) {
-                        holder.mTvType3.visible()
-                        holder.mTvType3.text = list[2]?.name
-                        holder.mTvType3.singleClickListener {
-                            if (::block.isInitialized) {
-                                list[2]?.let { block.invoke(it) }
-                            }
-                        }
-                    } else {
-                        holder.mTvType3.gone()
-                    }
-                } else {
-                    holder.mTvType2.gone()
-                    holder.mTvType3.gone()
                 }
             }
         }
@@ -95,6 +77,9 @@
         lateinit var mTvType2: MyTextView
         lateinit var mTvType3: MyTextView
 
+        /** The three text slots in the order in which they are filled. */
+        lateinit var slots: List<MyTextView>
+
         /**
          * Runs once per inflated view; the lateinit fields throw if they are read before this
          * call.
@@ -104,6 +89,7 @@
             mTvType1 = itemView.findViewById(R.id.mTvType1)
             mTvType2 = itemView.findViewById(R.id.mTvType2)
             mTvType3 = itemView.findViewById(R.id.mTvType3)
+            slots = listOf(mTvType1, mTvType2, mTvType3)
             this.itemView = itemView
         }
     }
